Publish status requests fail entirely when the stored summary is incomplete in one of two ways: a failed publish has no error details, or an app version entry of a package carries no app ID. The caller then learns nothing, not even the parts that were recorded. In both cases the status should still be returned, with whatever the summary does hold and the missing piece simply absent.

When the status matches either ERROR value, the present code calls responseJson.getJSONObject("error_summary") without first asking whether the key exists. The package loop does the same one level down, where every entry of appVersionJArray goes through eachAppVer.getLong("appid"). In org.json both getters throw a JSONException for an absent key, so a single gap in the stored data abandons the rewrite of the whole summary. The caller probably sees only a general error, which is least helpful exactly when a publish has failed. The error branch already tolerates an error summary without an appid, so the strictness around it looks like an oversight rather than a rule.

I want the missing piece to cost only itself. For the error branch I wrap the work on error_summary in a has check, and the existing appid check moves inside it unchanged. For the package loop I put the same has("appid") condition around the rewrite of an entry, so an entry without an ID passes through as it is, which is how the error summary is already treated. I do not add the check to the else-if condition itself, because a failed publish without details would then also skip the formatting of initiated_date_time, and its raw milliseconds would reach the client.

optJSONObject would be shorter, but it also returns null when error_summary is present with the wrong type, and that would hide damaged data. With has, a value of the wrong type still throws as it does today. An explicit JSON null also still throws. I accept that, because JSONObject.put drops a key given a null value, so an absent key is the likelier form of a gap. I also don't invent an empty error_summary or placeholder names, since a client could mistake them for recorded facts. initiated_date_time stays mandatory for a failed publish.

Take a failed publish whose summary has initiated_date_time 1700000000000 and no error_summary. Today the getJSONObject call throws before the time is formatted. With the check, that block is skipped, the time is formatted in the user's time zone, and the response has no error_summary. Now take an appversions array with {"appid": 42, "version": "1.3"} and {"version": "1.2"}. Today the first entry is rewritten and the second throws, so both are lost. Afterwards the first still gets appname and applinkname and loses appid, and the second stays {"version": "1.2"}.

Tests should pin both of those cases, plus an error summary that has an appid and one that lacks it, to show that neither result moves. A development creation with an ERROR status and no error_summary is worth a case as well, since it takes the same branch but skips the date. Clients that assume error_summary accompanies every failure still need checking. EnvironmentPermissionUtil uses only this class's simple name, so it is unaffected.

@@ -243,14 +243,18 @@
 			responseJson.put("scheduled_date_time", scheduleTime);
 		}
 		else if (status == EnvironmentUtil.ProgressInfo.ERROR.getValue() || status == EnvironmentUtil.DevAppStatus.ERROR.getValue()) {
-			JSONObject errorSummary = responseJson.getJSONObject("error_summary");
-			// appid is replaced by appname and applinkname. A summary without appid is left as it
-			// is.
-			if (errorSummary.has("appid")) {
-				Long summaryAppID = errorSummary.getLong("appid");
-				errorSummary.put("appname", getAppDisplayName.apply(summaryAppID));
-				errorSummary.put("applinkname", getAppLinkName.apply(summaryAppID));
-				errorSummary.remove("appid");
+			// A failure stored without error details has no error_summary. The response then goes
+			// out without that key.
+			if (responseJson.has("error_summary")) {
+				JSONObject errorSummary = responseJson.getJSONObject("error_summary");
+				// appid is replaced by appname and applinkname. A summary without appid is left as
+				// it is.
+				if (errorSummary.has("appid")) {
+					Long summaryAppID = errorSummary.getLong("appid");
+					errorSummary.put("appname", getAppDisplayName.apply(summaryAppID));
+					errorSummary.put("applinkname", getAppLinkName.apply(summaryAppID));
+					errorSummary.remove("appid");
+				}
 			}
 			if(!isDevCreation){
 				Long initiatedMillis = responseJson.getLong("initiated_date_time");
@@ -275,10 +279,14 @@
 			if (appVersionJArray != null) {
 				for(int appVersionIndex = 0; appVersionIndex < appVersionJArray.length(); appVersionIndex++) {
 					JSONObject eachAppVer = appVersionJArray.getJSONObject(appVersionIndex);
-					Long appID = eachAppVer.getLong("appid");
-					eachAppVer.put("appname", getAppDisplayName.apply(appID));
-					eachAppVer.put("applinkname", getAppLinkName.apply(appID));
-					eachAppVer.remove("appid");
+					// An entry without appid is left as it is, so that it does not fail the other
+					// entries.
+					if (eachAppVer.has("appid")) {
+						Long appID = eachAppVer.getLong("appid");
+						eachAppVer.put("appname", getAppDisplayName.apply(appID));
+						eachAppVer.put("applinkname", getAppLinkName.apply(appID));
+						eachAppVer.remove("appid");
+					}
 				}
 			}
 		  }
